The My records tests never cover playback and deletion together in the ways users mix them. Nothing tests tapping a second row while one is playing, or deleting a record that is not the playing one. Nothing tests two recordings with the same file name in different station folders. The playing mark is also checked one row at a time, so a stale mark left on another row would go unnoticed. I want these cases pinned down, so that a regression in how rows, marks and files are matched up fails a test.

The job test for My records covers four scenarios today. It lists two records and plays them. It deletes a selected pair and then the last record. It filters which files count as media, and it checks the empty text. Each scenario checks its own path well, but the cases where the section must relate a row to a specific file on disk or to the player are thin. Those are the cases where a subtle bug in the adapter or the rescan would show.

Start with the playing mark. The only helper is marked(list, position), which reads isSelected() on one row's pause button. After the first tap in the listing test, the test checks row 1 is marked and row 0 is not, which covers both rows of a two-row list. After the stop, though, it only asserts that row 1 lost its mark and never checks row 0. After the button starts new.m4a, it asserts row 0 is marked but never checks that row 1 stayed clear. If the adapter ever set the mark on the new row without clearing it elsewhere, or marked the wrong row after a stop, those lines would still pass. I want a check that covers the whole visible list at once, not one position at a time.

So I'm adding markedCount(list), which walks getChildCount() children and counts those for which marked is true. It loops over the children that exist, so it never calls getChildAt past the end. That matters: marked(list, 2) on a list that has shrunk to two rows would dereference a null child. With it, the listing test can assert exactly one mark after the tap, none after the stop and exactly one after the switch. These are strictly stronger than the current lines, which all stay.

Next, order. Checking order today means one assertEquals per row on text(row, R.id.title), plus a separate child count. A titles(list) helper collects the title of every visible row top to bottom into a List<String>. One assertEquals against Arrays.asList then pins both the order and the number of rows. This needs java.util.Arrays and java.util.List imports next to the existing ArrayList import. I'm not rewriting the existing title assertions with it. They are correct as they stand, and the new helper serves the new cases.

The first gap in behaviour is switching playback by tapping. The listing test plays old.mp3 by a row tap, then stops it with its pause button, and only then starts new.m4a with the other row's button. So a row tap while a different record is playing never happens. That is the ordinary way a user moves from one recording to the next, and it goes through the item click path, which also opens the track player. The new test taps row 1 (old.mp3, the older record, listed second) and then row 0 (new.m4a). It expects new.m4a playing, old.mp3 not playing, row 0 marked, row 1 unmarked, exactly one mark, and a player start after each tap. assertPlayerOpened consumes one recorded activity start per call, so calling it after each tap checks that both taps open the player, not just one.

The second gap is deletion of a record that is not playing. In deletingSelectedRecordsRemovesTheirFiles the playing record two.mp3 is always among those deleted, so the test only shows that a deleted playing record gets stopped first. It never shows that deleting something else leaves playback alone, or that the mark follows the playing record after the rescan shifts positions.

Take records one.mp3, two.mp3 and three.mp3, added with times now minus 30000, 20000 and 10000. They list as Three, Two, One. Playing one.mp3 with the button on child 2 marks child 2. Checking child 0 and deleting should remove only three.mp3. After the rescan the list is Two, One, so the still-playing record now sits at child 1. The test expects Records.isPlaying("one.mp3") to stay true, titles equal to [Two, One], the mark on child 1 and not child 0, exactly one mark, and the expand item still in the toolbar. If the adapter kept the mark by position instead of by record, the mark would stay on a stale index and these checks would fail.

While in that area, the existing deletion test also gets sharper. After the rescan that leaves only One, nothing is playing any more, because two.mp3 was stopped and deleted. Yet the test never checks that the remaining row is unmarked. Asserting markedCount(list) is 0 right after the "One" title check closes that gap. It uses the same list state the surrounding assertions already look at.

The third gap is identity across station folders. recordsAreMediaFilesAlsoInStationFolders shows that a file inside "Station A" is listed. But no test has two files with the same name in different folders. If the section keyed rows or deletions by bare file name, deleting one would take the other, or the list would collapse them into one row. The new test adds "Station A/song.mp3" and "Station B/song.mp3" with distinct titles, the second newer. It expects titles [Song B, Song A], deletes the first row and expects only the Station B file to be gone, with [Song A] left. I'm deliberately not playing these records. Records.isPlaying has only been called with top-level names so far, and I don't want to depend on how it treats a folder path. Selection and deletion are what exercise file identity here anyway.

I considered making the listing test longer instead of adding separate tests, since it already has a player running. But Records.install resets the records before every test. Separate scenarios keep each failure pointing at one behaviour, and they match the existing one-scenario-per-test layout. I also considered asserting on the logo of a row without a picture. The default logo may itself be a bitmap, though, so such a check could encode an assumption I can't back, and I leave it out.

For selection in the new deletion tests I follow the pattern the file already uses for a single row: setItemChecked, idle, then deleteSelected. The existing test shows that this opens the selection bar and that deleteSelected finds the Delete action in the window. The tap test uses performItemClick with getItemIdAtPosition, exactly as the listing test does, so there is no new way of driving the list.

Edge cases I'm watching: the deleted row may not be the top row in every case, but here it is child 0 in both new deletion tests, which keeps the index arithmetic obvious. After each rescan the ListView child count matches the remaining records, so titles and markedCount see exactly those rows. No existing assertion is removed or weakened. The new checks sit beside the old ones, and the header comment gets a sentence naming the added scenarios so it stays an accurate map of the file.

@@ -3,6 +3,9 @@
  * supplying their metadata. Each test adds files, starts the app, opens My records through
  * TracksDriver and works on the ListView's rows. It checks order, the playing mark, deletion of
  * the files on disk, the empty text, and whether the toolbar offers to expand the track player.
+ * It also covers tapping another row while one plays, deleting a record other than the playing
+ * one, and records with the same file name in different station folders, checking that at most
+ * one row carries the playing mark.
  * Records.install runs before each test, so every test starts from its own set of records.
  */
 package com.zenbenex.multiradio.fragments.sectiontracks;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +69,26 @@
      */
     static boolean marked(ListView list, int position) {
         return list.getChildAt(position).findViewById(R.id.pause).isSelected();
+    }
+
+    /** Titles of the visible rows, top to bottom. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.title));
+        }
+        return titles;
+    }
+
+    /** How many visible rows carry the playing mark; at most one should. */
+    static int markedCount(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (marked(list, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static View toolbarItem(MainActivity main, int titleId) {
@@ -109,23 +134,83 @@
         assertTrue(Records.isPlaying("old.mp3"));
         assertTrue(marked(list, 1));
         assertFalse(marked(list, 0));
+        assertEquals(1, markedCount(list));
         assertPlayerOpened(main);
 
         // the row's button stops the playing row and plays another
         list.getChildAt(1).findViewById(R.id.pause).performClick();
         AppDriver.idle();
-        // Pressing the playing row's button stops it and clears its mark.
+        // Pressing the playing row's button stops it and clears its mark, leaving no row marked.
         assertFalse(Records.player().isReallyPlaying());
         assertFalse(marked(list, 1));
+        assertEquals(0, markedCount(list));
         list.getChildAt(0).findViewById(R.id.pause).performClick();
         AppDriver.idle();
         assertTrue(Records.isPlaying("new.m4a"));
         assertTrue(marked(list, 0));
+        assertEquals(1, markedCount(list));
 
         // the toolbar's expand item opens the track player
         toolbarItem(main, R.string.action_expand).performClick();
         AppDriver.idle();
         assertPlayerOpened(main);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackAndTheMark() throws Exception {
+        long now = System.currentTimeMillis();
+        Records.add("old.mp3", "Old song", "Old artist", "Station one", 60000, now - 30000, null);
+        Records.add("new.m4a", "New song", "New artist", "Station two", 60000, now - 10000, null);
+        MainActivity main = AppDriver.startApp();
+        ListView list = TracksDriver.list(TracksDriver.openMyRecords(main));
+        assertEquals(Arrays.asList("New song", "Old song"), titles(list));
+
+        // the first tap plays the older record and opens the track player
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        AppDriver.idle();
+        assertTrue(Records.isPlaying("old.mp3"));
+        assertEquals(1, markedCount(list));
+        assertPlayerOpened(main);
+
+        // tapping the other row while one plays switches to it, and only the new row keeps the mark
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        AppDriver.idle();
+        assertTrue(Records.isPlaying("new.m4a"));
+        assertFalse(Records.isPlaying("old.mp3"));
+        assertTrue(marked(list, 0));
+        assertFalse(marked(list, 1));
+        assertEquals(1, markedCount(list));
+        assertPlayerOpened(main);
+    }
+
+    @Test
+    public void deletingAnotherRecordKeepsThePlayingOneAndItsMark() throws Exception {
+        long now = System.currentTimeMillis();
+        File one = Records.add("one.mp3", "One", "Artist", "Station", 60000, now - 30000, null);
+        File two = Records.add("two.mp3", "Two", "Artist", "Station", 60000, now - 20000, null);
+        File three = Records.add("three.mp3", "Three", "Artist", "Station", 60000, now - 10000, null);
+        MainActivity main = AppDriver.startApp();
+        ListView list = TracksDriver.list(TracksDriver.openMyRecords(main));
+        assertEquals(Arrays.asList("Three", "Two", "One"), titles(list));
+        list.getChildAt(2).findViewById(R.id.pause).performClick();
+        AppDriver.idle();
+        assertTrue(Records.isPlaying("one.mp3"));
+        assertTrue(marked(list, 2));
+
+        // deleting the newest record leaves the playing one alone; after the rescan its mark has
+        // moved up with it
+        list.setItemChecked(0, true);
+        AppDriver.idle();
+        deleteSelected(main);
+        assertFalse(three.exists());
+        assertTrue(two.exists());
+        assertTrue(one.exists());
+        assertTrue(Records.isPlaying("one.mp3"));
+        assertEquals(Arrays.asList("Two", "One"), titles(list));
+        assertTrue(marked(list, 1));
+        assertFalse(marked(list, 0));
+        assertEquals(1, markedCount(list));
+        assertNotNull(toolbarItem(main, R.string.action_expand));
     }
 
     @Test
@@ -154,6 +239,8 @@
         // Rescanned, only the oldest record is left, and the player can still be expanded.
         assertEquals(1, list.getChildCount());
         assertEquals("One", text(list.getChildAt(0), R.id.title));
+        // The playing record was deleted, so the one left is not marked.
+        assertEquals(0, markedCount(list));
         assertNotNull(toolbarItem(main, R.string.action_expand));
 
         // with the last one gone, the empty text shows and the player can no longer be expanded
@@ -193,6 +280,24 @@
         assertNull(toolbarItem(main, R.string.action_expand));
     }
 
+    @Test
+    public void recordsWithTheSameNameInTwoStationFoldersAreKeptApart() throws Exception {
+        long now = System.currentTimeMillis();
+        // Same file name, different folders: both are listed and deleting one leaves the other.
+        File a = Records.add("Station A/song.mp3", "Song A", "Artist", "Station A", 60000, now - 20000, null);
+        File b = Records.add("Station B/song.mp3", "Song B", "Artist", "Station B", 60000, now - 10000, null);
+        MainActivity main = AppDriver.startApp();
+        ListView list = TracksDriver.list(TracksDriver.openMyRecords(main));
+        assertEquals(Arrays.asList("Song B", "Song A"), titles(list));
+
+        list.setItemChecked(0, true);
+        AppDriver.idle();
+        deleteSelected(main);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("Song A"), titles(list));
+    }
+
     static void assertPlayerOpened(MainActivity main) {
         // Takes the next recorded activity start, so each call checks one start. The
         // container_data extra must name PlayerTracksContainerFragment.
